Once the storage folder has been changed, or the default has been saved, there is no way to go back to the app's default folder short of clearing all settings. Users need a simple way to restore the default storage folder, built from the current default folder name.

Today the default storage path is built only inside the first-use branch of get_sd. It is the external storage root plus "/" plus the sd_cd string resource, and it is written to "sd_setting" straight away. From then on get_sd returns whatever is stored. set_sd can overwrite it with any path, but nothing can rebuild the default. A caller that wants to undo a custom folder would have to repeat the path concatenation itself. Even then it could reach the default through this class only by passing that path to set_sd. The comment above get_sd already warns that later reads ignore changes to the resource.

I plan to move the path construction into a small package-private helper, default_sd(Context), so the default is defined in exactly one place. get_sd's first-use branch calls that helper. A new public reset_sd(Context) builds the default, stores it under the same "sd_setting" key through the shared editor, and returns it, so a settings screen can show the restored path at once. I could make the reset just remove the key and let the next get_sd recreate it. Storing the value directly is better: it keeps the key present and behaves like set_sd, and the caller gets the path without a second read.

Nothing changes for existing callers. get_sd still returns the stored string when the key exists, and on first use it still stores and returns the same concatenation. set_sd is untouched. The stored format remains a plain absolute path under "sd_setting". I also update the comment above get_sd so it no longer suggests the saved default can never follow the resource.

Take root /storage/x with resource y. After set_sd("/storage/x/other"), get_sd returns "/storage/x/other" now and forever unless another path is set. Under the new code, reset_sd returns "/storage/x/y", and get_sd afterwards returns the same. If the resource has since become z, reset_sd gives "/storage/x/z". A test should set a custom folder, call reset_sd, and assert that both the returned value and a fresh get_sd equal the root plus "/" plus the resource string.

@@ -187,15 +187,14 @@
 		String path = "";
 		// The default folder is the external storage root plus "/" and the sd_cd string resource,
 		// e.g. root /storage/x with resource y gives /storage/x/y; it is saved, so later reads
-		// ignore changes to the resource.
+		// ignore changes to the resource until reset_sd stores the current default again.
 		if (sharedPreferences.contains("sd_setting")) {
 			path = sharedPreferences
 					.getString("sd_setting", "");
 		} else {
 			// This local editor shadows the field; both commit to the same preferences.
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			path = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() +"/"+ context.getResources().getString(R.string.sd_cd);
+			path = default_sd(context);
 			editor.putString("sd_setting", path); // value to store
 			editor.commit();
 		}
@@ -206,6 +205,20 @@
 	public void set_sd(String path) {
 		editor.putString("sd_setting", path); // value to store
 		editor.commit();
+	}
+
+	// default sd path
+	String default_sd(Context context) {
+		return Environment.getExternalStorageDirectory()
+				.getAbsolutePath() +"/"+ context.getResources().getString(R.string.sd_cd);
+	}
+
+	// reset sd path to the default folder
+	public String reset_sd(Context context) {
+		String path = default_sd(context);
+		editor.putString("sd_setting", path); // value to store
+		editor.commit();
+		return path;
 	}
 
 	// set language
